When the card's QR token runs out and the renewal is refused, the card gives no sign of it. The old code stays on screen as if it were valid, the NFC icon still sends it, and nothing asks for another token while the member stays on the screen.

The card should visibly mark an expired code, say so where the countdown was, and let the member tap the code to renew it. The NFC icon must not start sending an expired code. A reply whose token has already expired should count as a failed renewal instead of triggering another request at once. Valid codes should behave as they do today.

The token's life on this card is driven from three places. `showQRCode` compares the expiry with the server's response time and either requests a token or calls `showTimer`. The `onFinish` callback in `showTimer` requests a token when the countdown ends. The observer on `viewModel.generateQRToken` handles the reply, and only its success branch redraws the card.

The gap is in the other two outcomes of that observer. For operation code "1004" it hides the progress indicator, sets `callGenerateTokenAPI` back to true and stops there. For a reply with `hasAlert` it also shows the alert message. In neither case does anything change the picture or the countdown label. No countdown is running by then, so no later event on this screen short of a resume leads to another request, although the flag would allow one.

The member is left with a code that looks usable and is not. The NFC icon has the same blind spot, because `implementNFCAPDU` checks only whether the adapter is switched off and then starts `MyHostApduService` with `qrCode`, however old that string is.

The root cause is that the fragment never records whether the code it shows is still good. `callGenerateTokenAPI` says only whether a request may be sent, which is a different question: it is true both while a token is valid and after a renewal has failed. I therefore want an explicit state with three values: active, renewing and expired. The flag stays as the guard against duplicate requests, because it is `internal` and other code in the module may read it.

A simpler idea is to retry automatically after a failure, for instance by restarting a short countdown. I reject it because a refusal with an alert is probably not going to change within seconds, and each attempt would show progress and the alert again. Letting the member decide costs one tap and cannot turn into a stream of requests. Hiding the image is another option, but an invisible view receives no taps, so the natural target for the retry would be gone. Fading it keeps the target and still marks the code as unusable.

Each state carries its own look, so one function can apply it. An active code has full opacity, and the label is left to the countdown. Renewing and expired both fade the image to an alpha of 0.2 and put a sentence in `tvExpiryDate`. The new texts are English literals, like the NFC toast already in `implementNFCAPDU`. Moving them into string resources would be a reasonable follow-up, since the countdown label already comes from `R.string.expires_in_nojoom`.

The tap needs some care. `binding?.card` has its own click listener that turns the card to its front, and the image probably sits inside that card. `setOnClickListener` makes a view clickable, so a permanent listener on the image would swallow taps that flip the card today. I set `isClickable` from the state, so that the image takes the tap only when the code is expired. In the other two states the tap goes on to the card. The listener has to be attached before the first state is applied, otherwise it would make the image clickable again.

All token requests should go through one function. Today `onFinish` checks and clears `callGenerateTokenAPI`, while the first draw in `showQRCode` calls the view model without touching the flag. With a tap and the NFC icon as two more triggers, that difference would allow overlapping requests. The shared function returns when a request is pending. Otherwise it clears the flag, cancels the timer, applies the renewing state, shows progress and calls the view model.

Using the flag on the first draw has one consequence. If the view is destroyed while a request is pending, its observer goes with it, because it is bound to `viewLifecycleOwner`, and nothing sets the flag back to true. A recreated view would then skip its first request, which it does send today. Since `onViewCreated` builds a new view model that has no pending request, setting the flag to true there is correct and closes that hole.

The expiry comparison also changes shape. Take an expiry of 14:10:00 and a response time of 14:07:30. Both the present and the new lines start a countdown of 150000 ms, and the new lines also mark the code active. With a response time of 14:12:00 on the first draw, both request a token. If that request comes back with an alert, today the message appears over an unchanged code. Afterwards the code is faded, the label reads "Code expired. Tap it to get a new one", and a tap sends another request.

The redraw path shows a larger difference. Suppose a successful reply carries an expiry of 14:10:00 and a response time of 14:10:00. Today `showTimer` gets 0, the countdown finishes at once, the flag is already true, and another request goes out; if the server keeps answering that way, the cycle repeats with every reply. With the new condition the time left is not greater than zero and `checkForExpiry` is false, so the card goes to the expired state and waits. On the first draw, equal times still lead to a request, only without a zero-length countdown in between.

`showTimer` can lose its recursion along the way. It can cancel any old timer, record `timerEndAt` and start the new one, with the label text in a small function of its own. The text itself does not change: 45 seconds still shows as "45" and 150 seconds as "02:30". A negative duration still finishes immediately, so rebuilding an elapsed countdown still asks for a token, unless a request is already pending.

For the NFC icon, the disabled-adapter check stays first, because the member has to turn NFC on in any case. After it, any state other than active shows a short toast, asks for a new token and returns without starting the service. If a renewal is already running, the request function does nothing, so repeated taps are harmless. The QR string is still built and shared as before, and the payload format stays the same. I leave the `NfCManager` path alone, because how it treats an empty message would have to be checked first.

Tests should pin down the transitions. A "1004" reply and an alert reply must each leave the image faded and clickable, and one tap must then produce exactly one request, even if it is repeated before the reply. A valid reply must restore full opacity and make the image non-clickable again. A successful reply with equal expiry and response times must produce no further request. The NFC icon must start the service only in the active state, and a view recreated during a pending request must still be able to send its own. One limit remains: if the view model never delivers a reply after a transport failure, the flag stays false and a tap on the code sends no request, so it is worth checking that such failures do reach the observer.

@@ -4,8 +4,10 @@
  * arguments, binds the view model's token response, and calls showQRCode(true). That call either
  * requests a new token or starts showTimer with the time left. When the countdown ends, a token
  * request goes out; the observer copies the reply into profileInfo and redraws with
- * showQRCode(false), which restarts the countdown. The built QR string is shared with the NFC
- * path: the icon tap hands it to MyHostApduService, and getMessageToSent returns it to NfCManager.
+ * showQRCode(false), which restarts the countdown. A reply without a usable token leaves the code
+ * faded and marked as expired, and a tap on it sends the next request. The built QR string is
+ * shared with the NFC path: the icon tap hands it to MyHostApduService while the token is active,
+ * and getMessageToSent returns it to NfCManager.
  */
 package qa.ooredoo.android.facelift.newnojoom.nojoomhome.views.fragments
 
@@ -56,9 +58,9 @@
 class BaytnaCardFlippedFragment : NojoomBaseFragment(), NfCManager.NFCManagerListener {
     internal var binding: LayoutCardBaytnaFlippedBinding? = null
     /**
-     * Set to false in onFinish before a token request and back to true when any generateQRToken
-     * response arrives, so a countdown that finishes again while a request is pending sends no
-     * second one.
+     * Set to false in requestNewToken before a token request and back to true when any
+     * generateQRToken response arrives or a new view is created, so a finished countdown or a tap
+     * sends no second request while one is pending.
      */
     internal var callGenerateTokenAPI: Boolean = true
     /**
@@ -75,6 +77,23 @@
      * still left.
      */
     private var timerEndAt: Long = 0L
+
+    /**
+     * Whether the code on the card can be used, and how the card shows it.
+     * ACTIVE: the token has time left and the countdown owns the label.
+     * RENEWING: the token has run out and a request for the next one is pending.
+     * EXPIRED: the last request brought no usable token; the next one waits for a tap.
+     */
+    private enum class TokenState(val codeAlpha: Float, val label: String?) {
+        ACTIVE(1f, null),
+        RENEWING(0.2f, "Getting a new code"),
+        EXPIRED(0.2f, "Code expired. Tap it to get a new one")
+    }
+
+    /**
+     * Changed only through applyTokenState, which keeps the card in step with it.
+     */
+    private var tokenState = TokenState.ACTIVE
     var profileInfo: LmsMemberProfileInfo? = null
     lateinit var viewModel: NojoomHomeViewModel
 
@@ -102,22 +121,27 @@
         viewModel =
             NojoomHomeViewModel(NojoomHomeDataManager(NojoomHomeCloud()))
 
-        // Operation code "1004" only hides progress and re-arms the flag. An alert shows its
-        // message. Any other reply replaces token, expiry and server time, then redraws with
-        // checkForExpiry false, so the fresh token goes straight to the countdown.
+        // The new view model has no request pending. A reply to an earlier view's request never
+        // reaches this observer, so the flag would otherwise stay false.
+        callGenerateTokenAPI = true
+
+        // Operation code "1004" marks the code as expired without a message. An alert does the
+        // same and shows its message. Any other reply replaces token, expiry and server time, then
+        // redraws with checkForExpiry false, so the fresh token sends no further request.
         viewModel.generateQRToken.observe(viewLifecycleOwner) { response ->
             hideProgress()
             callGenerateTokenAPI = true
-            if (response.operationCode != "1004") {
-                if (response.hasAlert) {
-                    showFailureMessage(response.alertMessage)
-                } else {
-                    profileInfo?.qrToken = response.qrToken
-                    profileInfo?.qrTokenExpiry = response.qrTokenExpiry
-                    profileInfo?.responseDateTime = response.responseDateTime
-                    Log.d("TEST","QRTOKENEXPIRY AFTER UPDATE " + profileInfo?.qrTokenExpiry)
-                    showQRCode(false)
-                }
+            if (response.operationCode == "1004") {
+                applyTokenState(TokenState.EXPIRED)
+            } else if (response.hasAlert) {
+                applyTokenState(TokenState.EXPIRED)
+                showFailureMessage(response.alertMessage)
+            } else {
+                profileInfo?.qrToken = response.qrToken
+                profileInfo?.qrTokenExpiry = response.qrTokenExpiry
+                profileInfo?.responseDateTime = response.responseDateTime
+                Log.d("TEST","QRTOKENEXPIRY AFTER UPDATE " + profileInfo?.qrTokenExpiry)
+                showQRCode(false)
             }
         }
 
@@ -134,7 +158,14 @@
             }
         }
 
-            showQRCode(true)
+        // Setting the listener makes the image clickable, so the state is applied afterwards: it
+        // leaves the image clickable only while the code is expired.
+        binding?.imgQrCode?.setOnClickListener {
+            requestNewToken()
+        }
+        applyTokenState(TokenState.ACTIVE)
+
+        showQRCode(true)
 
         binding?.card?.setOnClickListener {
             val frag = parentFragment as? NojoomHomeFragment
@@ -173,8 +204,9 @@
 
     /**
      * With an adapter that is off, it prompts and opens the NFC settings screen, then returns.
-     * Otherwise, including when nfcAdapter is null, it starts MyHostApduService with the current
-     * QR string as the "ndefMessage" extra.
+     * With a token that has run out, it says so, asks for a new one unless a request is already
+     * pending, and returns. Otherwise, including when nfcAdapter is null, it starts
+     * MyHostApduService with the current QR string as the "ndefMessage" extra.
      */
     private fun implementNFCAPDU() {
 
@@ -186,6 +218,17 @@
             ).show()
 
             requireActivity().startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+            return
+        }
+
+        if (tokenState != TokenState.ACTIVE) {
+            Toast.makeText(
+                requireContext(),
+                "Code expired. Try again when the new one is shown",
+                Toast.LENGTH_SHORT
+            ).show()
+
+            requestNewToken()
             return
         }
 
@@ -305,60 +348,80 @@
 
             Log.d("TEST","CurrentTime " + sdf.format(currentTimeInstance.time))
 
-            // Only the first draw checks expiry. Example: expiry 14:10:00 and response 14:07:30
-            // means not expired, so showTimer gets 150000 ms. A negative difference passed on the
-            // redraw path makes CountDownTimer finish at once.
-            if (checkForExpiry && currentTimeInstance.time.after(instance.time)){
+            // Example: expiry 14:10:00 and response 14:07:30 means not expired, so showTimer gets
+            // 150000 ms. Without time left, only the first draw requests a token. On the redraw
+            // path the token has just been fetched, so asking again at once could go on forever;
+            // the card waits for a tap instead.
+            val timeLeft = instance.time.time - currentTimeInstance.time.time
+            if (timeLeft > 0) {
+                applyTokenState(TokenState.ACTIVE)
+                showTimer(timeLeft)
+            } else if (checkForExpiry) {
                 Log.d("TEST","Call GenerateQRToken")
-                showProgress()
-                viewModel.generateQRToken(requireActivity())
-            } else{
-                showTimer(instance.time.time - currentTimeInstance.time.time)
-            }
-        }
-    }
-
-    /**
-     * Ticks every 1000 ms down from l milliseconds; the remaining duration is always given in
-     * milliseconds.
+                requestNewToken()
+            } else {
+                applyTokenState(TokenState.EXPIRED)
+            }
+        }
+    }
+
+    /**
+     * Records the state and shows it on the card: the opacity of the code, whether a tap on the
+     * code renews it, and the label in place of the countdown.
+     */
+    private fun applyTokenState(state: TokenState) {
+        tokenState = state
+        binding?.imgQrCode?.alpha = state.codeAlpha
+        // An image that is not clickable lets the tap through to the card, which then flips.
+        binding?.imgQrCode?.isClickable = state == TokenState.EXPIRED
+        if (state.label != null) {
+            binding?.tvExpiryDate?.setText(state.label)
+        }
+    }
+
+    /**
+     * The only place that asks for a token. Does nothing while a request is pending; the observer
+     * later redraws the code or marks it as expired.
+     */
+    private fun requestNewToken() {
+        if (!callGenerateTokenAPI) {
+            return
+        }
+        callGenerateTokenAPI = false
+        timer?.cancel()
+        applyTokenState(TokenState.RENEWING)
+        showProgress()
+        viewModel.generateQRToken(requireActivity())
+    }
+
+    /**
+     * Replaces any earlier countdown with one of l milliseconds that ticks every 1000 ms. With
+     * zero or less it finishes at once.
      */
     private fun showTimer(l: Long) {
-        if (timer == null) {
-            timerEndAt = SystemClock.elapsedRealtime() + l
-            timer = object : CountDownTimer(l, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    var timer1: String? = null
-                    var time = millisUntilFinished / 1000
-                    // Under a minute shows bare seconds, e.g. "45"; otherwise formatElapsedTime
-                    // gives minutes and seconds, e.g. 150 s becomes "02:30".
-                    if (time < 60) {
-                        timer1 = time.toString()
-                    } else {
-                        timer1 = DateUtils.formatElapsedTime(time)
-                    }
-                    if (binding?.tvExpiryDate != null)
-                        binding?.tvExpiryDate?.setText(getString(R.string.expires_in_nojoom) + " " + timer1)
-                }
-
-                override fun onFinish() {
-                    // Requests a new token only while no request is in flight; the observer later
-                    // redraws the code and starts a new countdown.
-                    if (callGenerateTokenAPI) {
-                        callGenerateTokenAPI = false
-                        timer?.cancel()
-                        showProgress()
-                        viewModel.generateQRToken(requireActivity())
-                    }
-                }
-            }.start()
-
+        timer?.cancel()
+        timerEndAt = SystemClock.elapsedRealtime() + l
+        timer = object : CountDownTimer(l, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showTimeLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                requestNewToken()
+            }
+        }.start()
+    }
+
+    private fun showTimeLeft(millisUntilFinished: Long) {
+        val time = millisUntilFinished / 1000
+        // Under a minute shows bare seconds, e.g. "45"; otherwise formatElapsedTime gives minutes
+        // and seconds, e.g. 150 s becomes "02:30".
+        val timeText = if (time < 60) {
+            time.toString()
         } else {
-            // Cancels the old timer, clears the reference and recurses once, so the new timer is
-            // built with the new duration.
-            timer?.cancel()
-            timer = null
-            showTimer(l)
-        }
+            DateUtils.formatElapsedTime(time)
+        }
+        binding?.tvExpiryDate?.setText(getString(R.string.expires_in_nojoom) + " " + timeText)
     }
 
 
